When the cloud storage screen opens for a site that the repository does not hold, the initial load asks for an empty site id, although the router params carry the real one. The Flutter pages opened from the screen get an empty or null site id too. The failed site lookup is also remembered, so a site that reaches the repository later is ignored until the screen is reopened, and its device subtype stays unknown. The initial load and these pages should always use the requested site id, and a late-arriving site should be picked up.

The screen has two sources for the same identity. `siteId` is a plain string that `onBindingCreated` fills from the router params, and `siteModel` is the repository's record for that id. The id is known as soon as the params are parsed, whereas the record exists only if the repository happens to hold the site. The present code takes the id from the record in every place I care about, so it throws away a value it already has whenever the record is missing.

The effect differs by place. The initial load passes `siteModel?.id ?: ""`, and so does the map in `openCloudStoragePage`, so both send an empty string. `openDeviceSettings` and `openAssociatedChannelPage` store `siteModel?.id` directly, so their maps carry null under `siteId`. None of these calls needs anything from the record except its id, so the dependency on the repository serves no purpose there.

The second half of the problem is the `by lazy` delegate on `siteModel`. A lazy value is computed once and then kept, and that includes a null result. The initial load reads `siteModel` while the screen is being set up, so the one and only lookup happens at the earliest moment. If the repository receives the site a little later, the property still answers null for the rest of the activity's life. In `openAssociatedChannelPage` this means that the `siteModel?.let` block is skipped and `deviceSubType` stays `SiteDeviceSubType.UNKNOWN`, even though the repository could now answer.

Take router params with the site id `S1` and a repository that has no such site. Under the present lines, the presenter is asked for `""`, the `cloudStorage` page gets `""`, and the settings and associated channel pages get null. Under the new lines, all four receive `S1`. If the repository does hold `S1`, the record's id is presumably `S1` as well, because the record is looked up by that id, so nothing should change for the ordinary case.

Now suppose that `S1` arrives in the repository after the screen has opened, and the user then opens the channel page for one of its devices. Today the remembered null wins and the page is told that the subtype is unknown. With the change, the read of `siteModel` in `openAssociatedChannelPage` repeats the lookup, finds the site, and goes on to `getSiteDeviceInfo` with its id and the device serial. The subtype then depends only on whether the repository has that device and whether the device has a subtype.

I read `siteId` directly instead of writing `siteModel?.id ?: siteId` in each place. That fallback would give the same result but would keep the repository in the path of a value that does not depend on it, and the next place that needs the id could easily forget the fallback. Passing `siteId` leaves one obvious source for the id and keeps `siteModel` for the one job here that really needs the record, which is the subtype lookup.

For `siteModel`, I want to keep what is useful about the lazy property, namely that a found site is reused and later reads return the same instance. So only a successful lookup is stored, in a private nullable property, and a miss is simply tried again on the next read. A getter that queried the repository every time would be shorter, but it could hand out different instances over time, which is a change nobody needs. The getter still takes its id from the params rather than from `siteId`, because `siteId` is empty until `onBindingCreated` runs, and an early read of `siteModel` should keep working as it does now.

The getter has no locking, whereas `lazy` synchronizes by default. The reads in this activity come from its setup and from opening pages, so they probably all happen on the main thread, and the worst outcome of a race would be a repeated lookup. A miss also costs another parse of a small JSON string, which is negligible when it happens on a user action.

The public surface stays compatible. `siteModel` keeps its name and its nullable type and remains read-only, and the page-opening functions keep their signatures, which matters because `CloudStorageDeviceListener` calls `openAssociatedChannelPage` with a serial, a name and a type. `CloudStorageActivityCallback` also holds the activity, and it still has to be checked which id it sends on a refresh; if it reads the record's id, it probably needs the same treatment. Params without any site id are a separate matter, which I leave alone.

A test should open the screen for an id that the repository lacks and assert that the presenter and each page's arguments receive that exact id, never an empty string or null. A second case should read `siteModel` while the site is absent, add the site to the repository, and check that the next read finds it and that `deviceSubType` follows the device. A third should confirm that two reads after a hit return the same instance. The comments that describe the empty id and the single lookup become false, so they have to be reworded along with the code.

@@ -87,18 +87,31 @@
     val abnormalAdapter: StaticsAbnormalListAdapter = StaticsAbnormalListAdapter(this)
     val deviceAdapter: CloudStorageListAdapter = CloudStorageListAdapter()
     /**
-     * Empty until onBindingCreated parses the router params.
+     * Empty until onBindingCreated parses the router params. From then on it is the id used for the
+     * initial load and for the Flutter pages opened from here, whether or not the repository holds
+     * the site.
      */
     var siteId: String = ""
     /**
-     * The site of the router params' siteId (CloudStorageIntentParam carries only the id), looked up
-     * in the repository on first access and reused; null for a site the repository does not hold.
-     */
-    val siteModel: SiteModel? by lazy {
-        RepositoryManager.getInstance().getSiteDataById(
-            GsonUtils.GSON.fromJson(UniversalRouter.getParams(intent), CloudStorageIntentParam::class.java).siteId
-        )
-    }
+     * The result of the first siteModel lookup that found the site; null until one does.
+     */
+    private var foundSiteModel: SiteModel? = null
+    /**
+     * The site of the router params' siteId (CloudStorageIntentParam carries only the id). Each
+     * access looks it up in the repository until a lookup finds it, and the found site is reused
+     * from then on; null while the repository does not hold the site. Where only the id is needed,
+     * siteId is the one to use.
+     */
+    val siteModel: SiteModel?
+        get() {
+            if (foundSiteModel == null) {
+                // A miss is not remembered, so a site that reaches the repository later is found.
+                foundSiteModel = RepositoryManager.getInstance().getSiteDataById(
+                    GsonUtils.GSON.fromJson(UniversalRouter.getParams(intent), CloudStorageIntentParam::class.java).siteId
+                )
+            }
+            return foundSiteModel
+        }
 
     /**
      * Registered in a property initializer, which runs during construction, before the activity
@@ -126,9 +139,9 @@
         refreshListener = CloudStorageActivityCallback(this@CloudStorageActivity)
         hostActivity = this@CloudStorageActivity
         swipeRefreshLayout.setOnRefreshListener(refreshListener)
-        // Loads by siteModel's id rather than siteId, so a site missing from the repository sends
-        // an empty id.
-        presenter.loadCloudStorageInfo(siteModel?.id ?: "", true)
+        // Loads by siteId rather than siteModel's id, so a site missing from the repository is
+        // still requested by its own id.
+        presenter.loadCloudStorageInfo(siteId, true)
     }
 
     /**
@@ -176,8 +189,9 @@
     }
 
     fun openCloudStoragePage() {
-        // An empty siteId is sent when the site isn't in the repository.
-        val data = mapOf("siteId" to (siteModel?.id ?: ""))
+        // The id comes from the router params, so it is sent even when the site isn't in the
+        // repository.
+        val data = mapOf("siteId" to siteId)
         EntryProvider.getFrameEntry().openFlutterPage(this, "cloudStorage", data)
     }
 
@@ -275,7 +289,7 @@
         when (device.enableChannel) {
             0 -> {
                 val data = hashMapOf<String, Any?>("deviceSerial" to device.deviceSerial)
-                data["siteId"] = siteModel?.id
+                data["siteId"] = siteId
                 // Set before the page opens, so returning to this screen triggers a reload in
                 // onResume.
                 needsRefresh = true
@@ -298,12 +312,13 @@
                 "deviceName" to deviceName,
                 "deviceSerial" to deviceSerial
         )
-        data["siteId"] = siteModel?.id
+        data["siteId"] = siteId
         // The category is passed by its value, not the enum itself.
         data["deviceCategory"] = deviceType.value
 
-        // Stays UNKNOWN when the site is null, the repository has no such device, or the device
-        // has no subtype.
+        // Stays UNKNOWN when the repository does not hold the site by now, has no such device, or
+        // the device has no subtype. Reading siteModel repeats the lookup if none has found the
+        // site yet.
         var deviceSubType = SiteDeviceSubType.UNKNOWN
         siteModel?.let {
             val siteDeviceModel = RepositoryManager.getInstance().getSiteDeviceInfo(it.id, deviceSerial)
